The shortcut table in KeyBindings is hard to scan. Many commands go through a private static method that only calls one KeyboardHost callback and returns its result. Two groups are the worst: the twelve variable forwarders, and the forwarders stranded after registerKeys, whose own comment admits they are only there by accident of order.

These commands should hand their KeyboardHost callback straight to their registration. Each binding should then be readable in one place. Ids, labels, shortcuts, registration order and the values returned to the keyboard must all stay exactly as they are. Comments that describe the old arrangement need updating.

Today every command in registerKeys reaches its KeyboardHost callback through a private static press method, and each body is a single line. pressVariableX returns keyboard.onVariableX(), pressEnter returns kb.onEnter(), and so on. The method reference handed to MatchingViewAction.create is always KeyBindings::pressSomething. The member comment above the press methods even spells out the cost: a new command needs both a method and a matching addCommand entry. For commands whose callback takes no argument, the press method adds a name and nothing else.

Two stretches make this especially awkward. The variable forwarders for a, b, c, d, e, f, m, t, x, y, u and v are identical apart from one letter. They are also split in two by pressNcr, which its comment apologises for as being "declared among the variables". The other stretch is the block after registerKeys: pressDegree, pressEnter, pressPercent, pressGraphCurrentExpr, pressFactorial, pressPi, pressEulerConst, pressImaginaryConst, pressPolar, pressSin and pressCos. Its leading comment explains only that they follow the same forwarding pattern and that their position does not matter. A reader who wants to know what Shift+5 does must find "percent" in registerKeys and then scroll past the method to learn that it just calls onPercent.

The shape of the existing references gives the fix. KeyBindings::pressVariableX is a static method from KeyboardHost to boolean, so whatever functional type MatchingViewAction.create accepts takes one KeyboardHost and yields a boolean. The unbound instance reference KeyboardHost::onVariableX has exactly that shape: the KeyboardHost becomes the receiver and the callback's result becomes the return value. Passing it directly removes the forwarder without naming or defining any new type. It also calls only methods the file already calls, in the same way.

I considered a small helper for the variables, something that takes a letter and a keycode and builds the addCommand call. The file never names the parameter type of MatchingViewAction.create, and a helper would need that type to accept the callback. Building ids and labels from a letter would also make them harder to search for than the literals "x_var" and "x variable". A lambda per command would work too, but it is longer than a method reference and says nothing more. So the registrations keep their current literal form, and only the third argument changes.

I am deliberately not converting every forwarder at once. Several of the remaining press methods carry doc comments that record binding decisions: Ans on Shift+Enter, Pol and Rect on Alt+O and Alt+R, the three logarithms on L, Tan with its Ctrl inverse, and nCr on Shift+C. Those notes belong with those commands and can move later on their own. pressGreater and pressLessThan cannot become plain references at all, because they pass an operator built by OperatorFactory to onOperator. The scope here is the two groups with no such notes: the variables and the trailing block.

Behaviour should not change. Take the plain X key. Today the x_var action invokes pressVariableX(host), which returns host.onVariableX(). Afterwards the action applies KeyboardHost::onVariableX to host, which is the same call with the same result. If onVariableX returns false because the host declines the key, false still reaches MathKeyHandler exactly as before. Main Enter is similar: the enter action still carries R.id.kp_m_button and both Enter keycodes, and it now calls host.onEnter() without the pressEnter hop. If that returns true, true is what the dispatcher sees.

Registration order is untouched because every addCommand call stays in its place, with the same id string, the same label and the same withShortcut or withShortcuts arguments. Only the method reference inside create changes. That matters because plain C, Shift+C, Alt+C and Alt+Ctrl+C are spread across four commands. Any priority MathKeyHandler gives to earlier entries is kept because nothing moves.

The subclasses CalcSettings and CalcState extend KeyBindings, and KeymapLoader constructs it directly. None of them can reach the press methods, which are private static, so deleting those methods cannot break them. The instance initializer still calls registerKeys, so every instance, including subclass instances, ends up with the same command set as today.

Several comments would become false and need rewriting. The header says each press method is paired with an id, and the member comment says a new command needs a method here. Both must now say that some commands pass their KeyboardHost callback straight to MatchingViewAction.create. The Ans comment refers to "pressEnter", which will no longer exist, so it should refer to the enter command instead. The nCr comment's phrase about being declared among the variables no longer holds once the variable forwarders are gone. The variables comment, which notes that each is bound to its own plain letter, can go. The comment above the variable registrations already says the same thing where the bindings are.

The block comment "The remaining press methods follow the same forwarding pattern" and the "Sin and Cos here, with Tan above" note disappear with the block they describe. Tan's own comment, "Tan, like Sin and Cos, is bound with Alt", stays true because sin_func and cos_func still use withAlt on S and C. I will also drop the blank line before the class's closing brace so the file does not end with a stray gap.

One compile-time risk needs checking. An unbound reference such as KeyboardHost::onSin is ambiguous if KeyboardHost also declares a static onSin taking a KeyboardHost, or otherwise offers two candidates of the same arity. The forwarders call these callbacks with no arguments, so the no-argument instance methods certainly exist. A conflicting static overload is unlikely, but the compiler will report it if one is present.

Boxing is not a concern either way. If a callback returns Boolean rather than boolean, the forwarder unboxed it at its return statement, and a method reference adapts the return type to the functional interface in the same way.

A test should build a KeyBindings and, for each affected id (enter, graph_current_expr, degree, percent, factorial, pi_const, e_const, i_const, polar_op, sin_func, cos_func and the twelve variable ids), check that the registered shortcuts match today's keycodes and modifiers. Triggering each action against a recording KeyboardHost should invoke exactly the expected callback once. The test should also check that a host answering false gets false back, so the pass-through of the result is pinned and not just the invocation. Running the same checks against a CalcState instance would confirm that subclasses still receive the full set through the initializer.

@@ -1,7 +1,8 @@
 /*
- * Maps calculator commands to keyboard shortcuts. Each press method forwards one action to a
- * KeyboardHost callback. registerKeys pairs each press method with an id, a display label and its
- * key combinations through addCommand, inherited from MathKeyHandler. Registration runs from an
+ * Maps calculator commands to keyboard shortcuts. Each command forwards one action to a
+ * KeyboardHost callback, either as a direct method reference or through a press method here.
+ * registerKeys pairs each callback with an id, a display label and its key combinations through
+ * addCommand, inherited from MathKeyHandler. Registration runs from an
  * instance initializer, so every instance, including subclasses, holds the complete command set
  * once construction finishes.
  */
@@ -19,8 +20,10 @@
     /**
      * Each press method calls exactly one KeyboardHost callback and returns its boolean as is. All
      * of them are private static and are used only as method references passed to
-     * MatchingViewAction.create in registerKeys, so a new command needs both a method here and a
-     * matching addCommand entry.
+     * MatchingViewAction.create in registerKeys. Commands such as Enter, Sin, Cos, the constants
+     * and the variables pass their KeyboardHost callback to MatchingViewAction.create directly and
+     * have no press method, so a new command whose callback takes no argument needs only an
+     * addCommand entry.
      */
     private static boolean pressArcSin(KeyboardHost keyboard) {
         return keyboard.onArcSin();
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Ans is triggered by Shift with either Enter key, the same two keys that trigger pressEnter
-     * without Shift.
+     * Ans is triggered by Shift with either Enter key, the same two keys that trigger the enter
+     * command without Shift.
      */
     private static boolean pressAns(KeyboardHost keyboard) {
         return keyboard.onAns();
@@ -110,53 +113,10 @@
     private static boolean pressLogBase(KeyboardHost keyboard) {return keyboard.onLogBase();}
 
     /**
-     * Each variable callback is bound to the plain letter of its own name; for example,
-     * pressVariableX uses KEYCODE_X with no modifier.
-     */
-    private static boolean pressVariableA(KeyboardHost keyboard) {
-        return keyboard.onVariableA();
-    }
-    private static boolean pressVariableB(KeyboardHost keyboard) {
-        return keyboard.onVariableB();
-    }
-    private static boolean pressVariableC(KeyboardHost keyboard) {
-        return keyboard.onVariableC();
-    }
-    /**
-     * nCr is declared among the variables but is bound to Shift+C, which leaves plain C for the c
-     * variable.
+     * nCr is bound to Shift+C, which leaves plain C for the c variable.
      */
     private static boolean pressNcr(KeyboardHost keyboard) {
         return keyboard.onNcr();
-    }
-
-
-    private static boolean pressVariableD(KeyboardHost keyboard) {
-        return keyboard.onVariableD();
-    }
-    private static boolean pressVariableE(KeyboardHost keyboard) {
-        return keyboard.onVariableE();
-    }
-    private static boolean pressVariableF(KeyboardHost keyboard) {
-        return keyboard.onVariableF();
-    }
-    private static boolean pressVariableM(KeyboardHost keyboard) {
-        return keyboard.onVariableM();
-    }
-    private static boolean pressVariableT(KeyboardHost keyboard) {
-        return keyboard.onVariableT();
-    }
-    private static boolean pressVariableX(KeyboardHost keyboard) {
-        return keyboard.onVariableX();
-    }
-    private static boolean pressVariableY(KeyboardHost keyboard) {
-        return keyboard.onVariableY();
-    }
-    private static boolean pressVariableU(KeyboardHost keyboard) {
-        return keyboard.onVariableU();
-    }
-    private static boolean pressVariableV(KeyboardHost keyboard) {
-        return keyboard.onVariableV();
     }
     /**
      * Tan, like Sin and Cos, is bound with Alt, and its inverse adds Ctrl to the same letter.
@@ -201,12 +161,12 @@
     private void registerKeys() {
         // Only enter is also tied to an on-screen view, kp_m_button. Both the main Enter key and
         // the numpad Enter key trigger it.
-        addCommand(MatchingViewAction.create("enter", "Enter", KeyBindings::pressEnter)
+        addCommand(MatchingViewAction.create("enter", "Enter", KeyboardHost::onEnter)
                 .withViewId(R.id.kp_m_button)
                 .withShortcuts(KeyPress.of(KeyEvent.KEYCODE_ENTER), KeyPress.of(KeyEvent.KEYCODE_NUMPAD_ENTER)));
         // Graphing uses plain G, one of the plain letters, along with P, I, R and L, that is not a
         // variable.
-        addCommand(MatchingViewAction.create("graph_current_expr", "Graph current input", KeyBindings::pressGraphCurrentExpr)
+        addCommand(MatchingViewAction.create("graph_current_expr", "Graph current input", KeyboardHost::onGraphCurrentExpr)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_G)));
         addCommand(MatchingViewAction.create("ans", "Ans", KeyBindings::pressAns)
                 .withShortcuts(KeyPress.withShift(KeyEvent.KEYCODE_ENTER), KeyPress.withShift(KeyEvent.KEYCODE_NUMPAD_ENTER)));
@@ -222,24 +182,24 @@
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_R)));
         // Shift+D gives the degree sign while plain D stays the d variable and Alt+D is the
         // derivative.
-        addCommand(MatchingViewAction.create("degree", "Degree", KeyBindings::pressDegree)
+        addCommand(MatchingViewAction.create("degree", "Degree", KeyboardHost::onDegree)
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_D)));
         // Percent and factorial reuse the Shift digit that types % or ! on a US layout.
-        addCommand(MatchingViewAction.create("percent", "% (Percent)", KeyBindings::pressPercent)
+        addCommand(MatchingViewAction.create("percent", "% (Percent)", KeyboardHost::onPercent)
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_5)));
-        addCommand(MatchingViewAction.create("factorial", "! (Factorial)", KeyBindings::pressFactorial)
+        addCommand(MatchingViewAction.create("factorial", "! (Factorial)", KeyboardHost::onFactorial)
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_1)));
-        addCommand(MatchingViewAction.create("pi_const", "π (Pi)", KeyBindings::pressPi)
+        addCommand(MatchingViewAction.create("pi_const", "π (Pi)", KeyboardHost::onPi)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_P)));
-        addCommand(MatchingViewAction.create("e_const", "e (Euler const)", KeyBindings::pressEulerConst)
+        addCommand(MatchingViewAction.create("e_const", "e (Euler const)", KeyboardHost::onEulerConst)
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_E)));
-        addCommand(MatchingViewAction.create("i_const", "i (Imaginary)", KeyBindings::pressImaginaryConst)
+        addCommand(MatchingViewAction.create("i_const", "i (Imaginary)", KeyboardHost::onImaginaryConst)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_I)));
-        addCommand(MatchingViewAction.create("polar_op", "∠ (Polar)", KeyBindings::pressPolar)
+        addCommand(MatchingViewAction.create("polar_op", "∠ (Polar)", KeyboardHost::onPolar)
                 .withShortcut(KeyPress.withShiftCtrl(KeyEvent.KEYCODE_P)));
-        addCommand(MatchingViewAction.create("sin_func", "Sin", KeyBindings::pressSin)
+        addCommand(MatchingViewAction.create("sin_func", "Sin", KeyboardHost::onSin)
                 .withShortcut(KeyPress.withAlt(KeyEvent.KEYCODE_S)));
-        addCommand(MatchingViewAction.create("cos_func", "Cos", KeyBindings::pressCos)
+        addCommand(MatchingViewAction.create("cos_func", "Cos", KeyboardHost::onCos)
                 .withShortcut(KeyPress.withAlt(KeyEvent.KEYCODE_C)));
         addCommand(MatchingViewAction.create("tan_func", "Tan", KeyBindings::pressTan)
                 .withShortcut(KeyPress.withAlt(KeyEvent.KEYCODE_T)));
@@ -291,29 +251,29 @@
                 .withShortcut(KeyPress.withCtrl(KeyEvent.KEYCODE_L)));
         // Variables use no modifier, so each takes the plain key of its letter that no command
         // above claims without modifiers.
-        addCommand(MatchingViewAction.create("a_var", "a variable", KeyBindings::pressVariableA)
+        addCommand(MatchingViewAction.create("a_var", "a variable", KeyboardHost::onVariableA)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_A)));
-        addCommand(MatchingViewAction.create("b_var", "b variable", KeyBindings::pressVariableB)
+        addCommand(MatchingViewAction.create("b_var", "b variable", KeyboardHost::onVariableB)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_B)));
-        addCommand(MatchingViewAction.create("c_var", "c variable", KeyBindings::pressVariableC)
+        addCommand(MatchingViewAction.create("c_var", "c variable", KeyboardHost::onVariableC)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_C)));
-        addCommand(MatchingViewAction.create("d_var", "d variable", KeyBindings::pressVariableD)
+        addCommand(MatchingViewAction.create("d_var", "d variable", KeyboardHost::onVariableD)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_D)));
-        addCommand(MatchingViewAction.create("e_var", "e variable", KeyBindings::pressVariableE)
+        addCommand(MatchingViewAction.create("e_var", "e variable", KeyboardHost::onVariableE)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_E)));
-        addCommand(MatchingViewAction.create("f_var", "f variable", KeyBindings::pressVariableF)
+        addCommand(MatchingViewAction.create("f_var", "f variable", KeyboardHost::onVariableF)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_F)));
-        addCommand(MatchingViewAction.create("m_var", "m variable", KeyBindings::pressVariableM)
+        addCommand(MatchingViewAction.create("m_var", "m variable", KeyboardHost::onVariableM)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_M)));
-        addCommand(MatchingViewAction.create("t_var", "t variable", KeyBindings::pressVariableT)
+        addCommand(MatchingViewAction.create("t_var", "t variable", KeyboardHost::onVariableT)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_T)));
-        addCommand(MatchingViewAction.create("x_var", "x variable", KeyBindings::pressVariableX)
+        addCommand(MatchingViewAction.create("x_var", "x variable", KeyboardHost::onVariableX)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_X)));
-        addCommand(MatchingViewAction.create("y_var", "y variable", KeyBindings::pressVariableY)
+        addCommand(MatchingViewAction.create("y_var", "y variable", KeyboardHost::onVariableY)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_Y)));
-        addCommand(MatchingViewAction.create("u_var", "u variable", KeyBindings::pressVariableU)
+        addCommand(MatchingViewAction.create("u_var", "u variable", KeyboardHost::onVariableU)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_U)));
-        addCommand(MatchingViewAction.create("v_var", "v variable", KeyBindings::pressVariableV)
+        addCommand(MatchingViewAction.create("v_var", "v variable", KeyboardHost::onVariableV)
                 .withShortcut(KeyPress.of(KeyEvent.KEYCODE_V)));
         // List braces accept the bracket key with or without Shift, so typing either [ or { opens
         // a list on a US layout.
@@ -332,49 +292,4 @@
         addCommand(MatchingViewAction.create("less_op", "< (Less than)", KeyBindings::pressLessThan)
                 .withShortcut(KeyPress.withShift(KeyEvent.KEYCODE_COMMA)));
     }
-
-    /**
-     * The remaining press methods follow the same forwarding pattern. Placing them after
-     * registerKeys does not change registration order, which the addCommand calls alone set.
-     */
-    private static boolean pressDegree(KeyboardHost keyboard) {
-        return keyboard.onDegree();
-    }
-
-    private static boolean pressEnter(KeyboardHost kb) {
-        return kb.onEnter();
-    }
-    private static boolean pressPercent(KeyboardHost keyboard) {
-        return keyboard.onPercent();
-    }
-
-    private static boolean pressGraphCurrentExpr(KeyboardHost keyboard) {
-        return keyboard.onGraphCurrentExpr();
-    }
-
-    private static boolean pressFactorial(KeyboardHost keyboard) {
-        return keyboard.onFactorial();
-    }
-
-    private static boolean pressPi(KeyboardHost keyboard) {
-        return keyboard.onPi();
-    }
-    private static boolean pressEulerConst(KeyboardHost keyboard) {
-        return keyboard.onEulerConst();
-    }
-    private static boolean pressImaginaryConst(KeyboardHost keyboard) {
-        return keyboard.onImaginaryConst();
-    }
-    private static boolean pressPolar(KeyboardHost keyboard) {
-        return keyboard.onPolar();
-    }
-    /**
-     * Sin and Cos here, with Tan above, form the Alt+S, Alt+C and Alt+T group.
-     */
-    private static boolean pressSin(KeyboardHost keyboard) {
-        return keyboard.onSin();
-    }
-    private static boolean pressCos(KeyboardHost keyboard) {
-        return keyboard.onCos();
-    }
 }
